The radio-button cell editor has no way to make a table column behave like one button group. The column of default flags it edits should hold exactly one selected row. Today each cell is edited on its own. Selecting one row leaves any row selected earlier still selected, and clicking a selected button clears it again. The result is zero or several defaults. What is wanted is an opt-in exclusive mode. In that mode, clicking a cell always leaves it selected and clears every other selected row in the same column. With the mode off, editing must behave exactly as it does today.

The editor wraps a single JRadioButton and is meant for table or tree cells. When a table asks for the component, getTableCellEditorComponent hands the cell value to the delegate, and the delegate's setValue selects the button for Boolean true or for the text "true". The button has the delegate as its action listener. A click therefore toggles the button and then reaches actionPerformed, which calls fireEditingStopped straight away. The table then reads getCellEditorValue, which returns a Boolean built from the button's current selection, and writes that value back into the edited cell only.

Two things follow. The editor knows nothing about the rest of the column, so setting one row to true leaves every other true row untouched. Also, a JRadioButton that is not in a ButtonGroup toggles like a check box, so clicking an already selected cell turns it off. In the program this editor sits on the DEFAULT column of a value table, and a column named that way probably wants exactly one selected row. As it stands the user can end up with none or with several, and nothing in the editor prevents it.

A real ButtonGroup is not the answer, because one button component is reused for every row and only one row is ever being edited. The grouping has to happen in the table's data. The editor is the one place that knows when a row is being set. If it remembers which table, row and column it was given, it can clear the other rows when editing stops. I will make the behaviour opt-in through a setter and a getter, with the flag false by default. The existing caller constructs the editor and installs it without further calls, so it keeps exactly today's results. Turning the mode on for that column is a separate decision that can be made where the table is built.

To remember the cell, the editor gets three fields: the JTable, the view row and the view column. getTableCellEditorComponent stores them before it sets the delegate's value. getTreeCellEditorComponent sets the table to null, so a tree edit can never clear table rows. The table field is transient because the class is Serializable and a reference to the live table has no business being serialized along with the editor. The row and column default to -1.

The clearing belongs in the outer stopCellEditing. That method already asks the delegate and fires editingStopped only when the delegate agrees, so it is the single point where an edit is accepted. Before firing, if exclusive mode is on and the value being accepted stands for a selected button, the editor walks the rows of the remembered table. Every row other than the edited one that holds a selected value in that column is set back to unselected. After firing, the table reference is dropped, so a second stop call or a later tree edit finds nothing to clear. cancelCellEditing also drops the reference and clears nothing, because a cancelled edit should leave the column as it was.

For this to run on a click, actionPerformed must go through stopCellEditing instead of calling fireEditingStopped directly. With the mode off this changes nothing observable. The anonymous delegate's stopCellEditing returns true, so stopCellEditing fires editingStopped exactly as before, and the only extra step is forgetting the table reference. With the mode on, actionPerformed first checks the button. If the click has just turned it off, it turns it back on, so clicking a selected default keeps it selected, as in a group. setSelected called from code does not fire another action event, so there is no loop.

Deciding whether a value is "selected" needs the same rules the delegate uses when editing starts: Boolean true, or text that reads "true" in any letter case, and false for everything else. A small static helper states that once. stopCellEditing uses it on the editor's own value and the clearing loop uses it on the other cells. I leave the delegate's setValue as it is, since reworking it is not needed for this feature.

When a cell is cleared, it keeps the type it had. A String cell gets the text "false" and anything else gets Boolean.FALSE. Writing a Boolean into a column of strings could break a model that casts on read. A model that mixes types per row, which the String branch in setValue suggests is possible, is better served by keeping each cell's kind.

The loop uses the JTable's own getRowCount, getValueAt and setValueAt with view indices. These are the indices the table passed to getTableCellEditorComponent, so they match without any conversion, and this also works on tables whose rows are sorted differently from the model. The edited row is skipped. Its value is written by the table itself when editingStopped arrives, so the editor never overwrites the value it is about to hand back.

Take a column holding TRUE, FALSE, FALSE, where the user clicks row 2. Today the button starts unselected, the click selects it, editing stops, and the column becomes TRUE, FALSE, TRUE. With exclusive mode on, the click still selects it. stopCellEditing sees a selected value, clears row 0 to FALSE, fires editingStopped, and the table writes TRUE into row 2, giving FALSE, FALSE, TRUE. If the user instead clicks row 0, today the button goes from selected to unselected and the column becomes FALSE, FALSE, FALSE. In exclusive mode actionPerformed reselects it, nothing else needs clearing, and the column stays TRUE, FALSE, FALSE.

There are some edge cases. If stopCellEditing is called from outside, for example when the user clicks into another cell, the accepted value is whatever the button shows, and the clearing applies the same way, which is consistent. If the value is not selected, nothing is cleared. A table model that ignores setValueAt for cells it considers read-only will simply keep its old values. That is the model's choice, and the editor does not try to work around it. The tableChanged events fired by those writes are probably row updates, which a JTable only repaints without ending the current edit. A model that fires a whole-table change instead may behave differently, and that still has to be checked for the real model.

The class comment needs a sentence on the new mode. The comments on stopCellEditing, cancelCellEditing, getTableCellEditorComponent and actionPerformed also need to say what they now do, because the old wording describes only the stop or the setting of the button.

A test should build a JTable over a DefaultTableModel with one Boolean column and install the editor with exclusive mode on. It should start editing row 2, click the button, and check that the column reads false, false, true. Clicking the selected row again should leave it true. A second test with the mode off should pin today's behaviour: the other rows stay as they were, and clicking a selected row turns it false. A third case with String cells should check that cleared rows hold "false" rather than a Boolean.

@@ -23,6 +23,11 @@
 /**
  * An implementation of the {@link TableCellEditor} and {@link TreeCellEditor}
  * interfaces that edits table or tree cells with a JRadioButton.
+ * <p>
+ * In exclusive mode a table column edited by this editor behaves like a
+ * group of radio buttons: a click always leaves the edited cell selected,
+ * and when the edit is accepted every other selected row of the same
+ * column is cleared. Exclusive mode is off by default.
  *
  */
  
@@ -41,6 +46,14 @@
     protected EditorDelegate delegate;
     /** The number of clicks to start the cell editing */
     protected int clickCountToStart = 1;
+    /** True when the edited table column behaves like a button group */
+    protected boolean exclusive = false;
+    /** Table whose cell is being edited, or null when a tree or nothing is edited */
+    transient protected JTable editingTable;
+    /** View row of the table cell being edited */
+    protected int editingRow = -1;
+    /** View column of the table cell being edited */
+    protected int editingColumn = -1;
 
     /**
      * Constructor for a tcDCellEditor.
@@ -99,6 +112,24 @@
     public int getClickCountToStart() {
         return clickCountToStart;
     }    
+
+    /**
+     * Makes the edited table column behave like a group of radio buttons.
+     * When on, clicking a cell always leaves it selected and accepting the
+     * edit clears every other selected row in the same column.
+     * @param exclusive  true to keep at most one selected row in the column
+     * @see isExclusive
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Returns true if the edited table column behaves like a button group.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
     
     /**
      * Returns the current value in the editor. 
@@ -139,11 +170,18 @@
     
     /**
      * Tells the editor to stop editing and accept any partially edited value.
+     * In exclusive mode, accepting a selected value first clears the other
+     * selected rows of the edited table column.
      */
     public boolean stopCellEditing() {
         boolean retValue = delegate.stopCellEditing();
         if (retValue) {
+            if (exclusive && isSetValue(getCellEditorValue())) {
+                clearOtherRows();
+            }
             fireEditingStopped();
+            // The edit is over; a later stop must not clear rows again.
+            editingTable = null;
         }
         return retValue;
     }
@@ -154,6 +192,8 @@
     public void cancelCellEditing() {
          delegate.cancelCellEditing();
          fireEditingCanceled();
+         // A cancelled edit clears no other rows; the cell is simply forgotten.
+         editingTable = null;
     }
     
     /**
@@ -224,16 +264,22 @@
         // its text is "true".
         String	stringValue = tree.convertValueToText(value, isSelected,
 						      expanded, leaf, row, false);
+        // Tree editing never clears table rows, even in exclusive mode.
+        editingTable = null;
         delegate.setValue(stringValue);
 	return editorComponent;
     }
     
     /**
      * Sets the radio button from the table cell value and returns it as the editor. 
+     * The table, row and column are remembered for exclusive mode.
      */ 
     public Component getTableCellEditorComponent(JTable table, Object value,
 						 boolean isSelected,
 						 int row, int column) {
+        editingTable = table;
+        editingRow = row;
+        editingColumn = column;
         delegate.setValue(value);
 	return editorComponent;
     }
@@ -264,15 +310,59 @@
 	/** Notifies the delegate that editing has been cancelled. */
 	public void cancelCellEditing() {
 	}
-	/** Stops editing when the button is pressed. */
+	/**
+	 * Stops editing when the button is pressed. In exclusive mode a click on a
+	 * selected button leaves it selected, as in a button group.
+	 */
 	public void actionPerformed(ActionEvent e) {
-	    fireEditingStopped();
+	    if (exclusive && !((JRadioButton)editorComponent).isSelected()) {
+		((JRadioButton)editorComponent).setSelected(true);
+	    }
+	    tcDCellEditor.this.stopCellEditing();
 	}
 	/** Notifies the component that an item has changed state. */	
 	public void itemStateChanged(ItemEvent e) {
 	    fireEditingStopped();
 	}
     }
+    /**
+     * Tells whether a cell value stands for a selected button: Boolean true or
+     * the text "true" in any letter case, the same values that select the
+     * button when editing starts.
+     */
+    protected static boolean isSetValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return new Boolean((String)value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Clears every other selected row in the table column being edited, so
+     * that only the edited row stays selected. A cleared cell keeps its type:
+     * text cells get "false", all others Boolean.FALSE.
+     */
+    protected void clearOtherRows() {
+        if (editingTable == null || editingColumn < 0) {
+            return;
+        }
+        int rows = editingTable.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            // The edited row is written by the table itself when editing stops.
+            if (r == editingRow) {
+                continue;
+            }
+            Object other = editingTable.getValueAt(r, editingColumn);
+            if (isSetValue(other)) {
+                editingTable.setValueAt(other instanceof String ? (Object)"false" : Boolean.FALSE,
+                                        r, editingColumn);
+            }
+        }
+    }
+
     private static Class cellEditorListenerClass;
     static Class classForName(String className) { 
 	try {
